The results-screen tests never open a check that has both an abnormal item and an optimization. A mix-up between the two tabs, in their counts or in what the one-key repair touches, would therefore go unnoticed. Cover that case.

The case where both repairs fail never puts USB debugging into a known state or looks at it afterwards, although the header says every test does. It should show that the setting is left alone. The saved record should also be checked for the repaired item, not just the normal one.

Every case repeats the same opening steps and JSON; state them once. Keep all existing checks.

The cases all but one begin in the same way: ADB_ENABLED goes to 1, a JSON result is parsed into a DetectResultBean, startResultActivity is called, the captured intent is turned into an activity, and the main looper is idled. Those steps are written out in each of those cases, with small differences in local variables. Only the JSON that goes in really varies, and it is buried in the middle of the routine.

The repetition has already let one case drift. The header says each test sets ADB_ENABLED to 1 and later reads it back. The case with repairs 9998 and 9999 does neither: it goes from getting the application straight to startResultActivity, and it finishes on the list size, repair type 4, repairState 0 and the hidden button. So the header is false for that case, and the case is weaker than its neighbours.

Here is what that weakness lets through. Suppose the one-key repair wrongly turned USB debugging off while reporting both repairs as failed. Under the present lines the list still holds one entry of type 4 and the button is still GONE, so the case passes. With ADB_ENABLED put to 1 before the screen opens and read back at the end, the same fault gives 0 where 1 is expected, and the case fails. No task is registered for either number, so 1 is the right expectation.

The second gap is the mix of findings. RESULT holds one abnormal item and one normal item. The optimization cases hold only items whose repairs have repair_type 1. No input has a type 0 repair and a type 1 repair side by side. A screen that put the total of both lists into whichever title it was filling would still show Abnormal(1) for the first and To optimize(1) for the second, because the other list is empty each time.

An input with USB debugging and an unrepaired screen timeout separates them. The expected titles are Abnormal(1) and To optimize(1), and the shared-total fault would give 2 in both. The pager should open on index 0, since the existing comment says it opens there when an abnormal item exists. That rule has so far been tried only when the second tab had nothing to compete with.

Titles at opening are only half of it, so the new case also presses the one-key button. Once the bottom bar is visible, the first title should drop to plain Abnormal, the second should still read To optimize(1), and ADB_ENABLED should be 0. The screen timeout repair is marked is_auto false and sits in the other tab, so the one-key repair has no business counting it as done. This is the check that would catch a refresh clearing both titles together.

For the second item I pick the screen timeout rather than developer options. Developer options carries item_no 170701 and error_no t01011001, exactly as USB debugging does, and its repair 0102 also shows its effect in ADB_ENABLED. With both on one screen, a 0 in the setting would not say which repair ran, and any lookup by item number could confuse the two. The screen timeout has item_no 010101 and repair 0103, so the two findings stay distinct.

That item already exists in the case where another optimization was applied earlier, but with is_repaired true. I want the same item in both states, so it becomes a small method taking the flag. With true it produces the same fields the case has today; with false it writes is_repaired false, which should parse like an absent flag if the bean holds a plain boolean. I have not confirmed the bean's field type, but that is the likely shape.

For the rest of the JSON, a method that wraps items in the FINISH envelope is enough. USB debugging and developer options become constants because each is used more than once. RESULT keeps its name and is built from USB debugging plus the system version, giving the same text as before: status FINISH, then the two items in the same order. I prefer this to building DetectResultBean objects in Java, since parsing engine-shaped JSON is part of what these cases exercise.

The opening routine moves into one method that sets ADB_ENABLED to 1, starts the activity, builds it from the captured intent and idles the looper. It returns the ActivityController and not the activity, because the closing case continues to need the controller to pause, stop and destroy the screen. The others simply call get() on it. The order of steps is the one the cases already follow, so nothing they check should shift.

Setting ADB_ENABLED inside that method, and not in a separate before-each hook, keeps it next to the comment that explains it, and no future case can open the screen without it. It also makes the header sentence true again. The header needs rewording anyway, to say where the setting is made and to list the mixed case among what is covered.

The saved record gets a sharper check too. Today the closing case asserts a single record of type 4000 and that its item list contains System version. The comment above says the list includes the normal item and not only the repaired one, yet nothing checks the repaired one. A record that dropped USB debugging after its repair would pass. I keep the existing check and add one for USB debugging on the same serialized list.

I leave the polling loops as they are. They are capped at 500 rounds and are followed by assertions that fail if the awaited state never arrives, so a timeout is not silent. The new case uses the same loop, with 100 ms of looper time and a 20 ms sleep per round, since it waits for the same kind of one-key repair to reach the bottom bar. Reworking the waits would be a separate matter.

One assumption needs a run to confirm: that the abnormal tab shows its bottom bar when its own list is finished, even with an optimization still open in the other tab. That is probably so, because the bar belongs to the abnormal fragment. If it turned out otherwise, the new case would stop at its visibility assertion, which is a clear place to start looking. No existing assertion is removed or relaxed, and only test code is involved, so the application itself behaves as it does now.

@@ -2,11 +2,11 @@
  * Tests drive ResultActivity with JSON shaped like the engine's results.
  * SelfServiceRequest.startResultActivity starts the activity; the shadow application captures the
  * intent, which is then passed to Robolectric.buildActivity. Repairs act on the real ADB_ENABLED
- * global setting, so each test sets it to 1 and later reads it back to see whether a repair took
- * effect. Asynchronous repairs are awaited by loops of idle plus sleep, capped at 500 rounds,
- * until a bottom bar shows or a repair type changes. The tests cover the one-key repair, saving
- * the record when the screen closes, refusal while busy, optimization from the second tab, and two
- * failing repairs on one item.
+ * global setting, so open() sets it to 1 first and each test later reads it back to see whether a
+ * repair took effect. Asynchronous repairs are awaited by loops of idle plus sleep, capped at 500
+ * rounds, until a bottom bar shows or a repair type changes. The tests cover the one-key repair,
+ * saving the record when the screen closes, refusal while busy, optimization from the second tab,
+ * findings in both tabs at once, and two failing repairs on one item.
  */
 package com.oplus.postmanservice.self.ui;
 
@@ -55,27 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    /** USB debugging on: an abnormal item with the automatic repair 0101. */
+    private static final String USB_DEBUGGING =
+            "{\"item_no\":\"170701\",\"item_name\":\"USB debugging\",\"diag_result\":\"1\",\"errors\":"
+            + "[{\"error_no\":\"t01011001\",\"repair_info\":[{\"repair_no\":\"0101\",\"repair_type\":0,"
+            + "\"is_auto\":true,\"repair_name\":\"Turn off USB debugging\"}]}]}";
+
+    /** Developer options on: an optimization with repair 0102, applied from its own row. */
+    private static final String DEVELOPER_OPTIONS =
+            "{\"item_no\":\"170701\",\"item_name\":\"Developer options\",\"parent_name\":\"System\",\"diag_result\":\"1\",\"errors\":"
+            + "[{\"error_no\":\"t01011001\",\"repair_info\":[{\"repair_no\":\"0102\",\"repair_type\":1,"
+            + "\"is_auto\":false,\"repair_name\":\"Turn off developer options\",\"action_label\":\"Turn off\"}]}]}";
+
     /** A finished check as the engine reports it: USB debugging on (repair 0101), the version normal. */
-    private static final String RESULT = "{\"status\":\"FINISH\",\"diag_data\":["
-            + "{\"item_no\":\"170701\",\"item_name\":\"USB debugging\",\"diag_result\":\"1\",\"errors\":"
-            + "[{\"error_no\":\"t01011001\",\"repair_info\":[{\"repair_no\":\"0101\",\"repair_type\":0,"
-            + "\"is_auto\":true,\"repair_name\":\"Turn off USB debugging\"}]}]},"
-            + "{\"item_no\":\"000001\",\"item_name\":\"System version\",\"diag_result\":\"0\",\"errors\":[]}]}";
+    private static final String RESULT = finished(USB_DEBUGGING,
+            "{\"item_no\":\"000001\",\"item_name\":\"System version\",\"diag_result\":\"0\",\"errors\":[]}");
 
     @Test
     public void repairsTheAbnormalItemAndSavesTheResultWhenClosed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
-        // USB debugging is turned on so that repair 0101 has something to change, and ADB_ENABLED
-        // can show the effect.
-        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
-
-        // The activity is not really started; the next line takes the captured intent, with its
-        // extras, and builds the activity from it.
-        SelfServiceRequest.INSTANCE.startResultActivity(new Gson().fromJson(RESULT, DetectResultBean.class), false);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ResultActivity> controller = open(RESULT);
         ResultActivity activity = controller.get();
 
         // The pager opens on tab 0 because an abnormal item exists. Its title counts only USB
@@ -110,17 +110,15 @@
         assertEquals(1, saved.size());
         assertEquals("4000", saved.get(0).getResultType());
         // The saved item list includes the normal item too, not only the repaired one.
-        assertTrue(new Gson().toJson(saved.get(0).getDetectTypeBeanList()).contains("System version"));
+        String savedItems = new Gson().toJson(saved.get(0).getDetectTypeBeanList());
+        assertTrue(savedItems.contains("System version"));
+        assertTrue(savedItems.contains("USB debugging"));
     }
 
     @Test
     public void repairIsRefusedWhileAnotherDetectionRuns() {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        SelfServiceRequest.INSTANCE.startResultActivity(new Gson().fromJson(RESULT, DetectResultBean.class), false);
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ResultActivity activity = open(RESULT).get();
         // Marks another detection as running. The finally block resets it even if an assertion
         // fails, so later tests are not refused.
         DetectFilter.setDetectStatus(DetectTypeEnum.REMOTE_DIAGNOSIS);
@@ -138,19 +136,10 @@
 
     @Test
     public void optimizationIsAppliedFromItsOwnTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = app.getContentResolver();
-        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The only item has a non-automatic repair with repair_type 1. It is listed under the
         // second tab, and with nothing for the first tab the pager opens at index 1.
-        SelfServiceRequest.INSTANCE.startResultActivity(new Gson().fromJson("{\"status\":\"FINISH\",\"diag_data\":["
-                + "{\"item_no\":\"170701\",\"item_name\":\"Developer options\",\"parent_name\":\"System\",\"diag_result\":\"1\",\"errors\":"
-                + "[{\"error_no\":\"t01011001\",\"repair_info\":[{\"repair_no\":\"0102\",\"repair_type\":1,"
-                + "\"is_auto\":false,\"repair_name\":\"Turn off developer options\",\"action_label\":\"Turn off\"}]}]}]}",
-                DetectResultBean.class), false);
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ResultActivity activity = open(finished(DEVELOPER_OPTIONS)).get();
 
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("To optimize(1)", activity.tabLayout.V(1).getText().toString());
@@ -173,21 +162,9 @@
 
     @Test
     public void optimizationCompletesWhenAnotherWasAlreadyApplied() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = app.getContentResolver();
-        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // There are two optimization items, and the second already has is_repaired true.
-        SelfServiceRequest.INSTANCE.startResultActivity(new Gson().fromJson("{\"status\":\"FINISH\",\"diag_data\":["
-                + "{\"item_no\":\"170701\",\"item_name\":\"Developer options\",\"parent_name\":\"System\",\"diag_result\":\"1\",\"errors\":"
-                + "[{\"error_no\":\"t01011001\",\"repair_info\":[{\"repair_no\":\"0102\",\"repair_type\":1,"
-                + "\"is_auto\":false,\"repair_name\":\"Turn off developer options\",\"action_label\":\"Turn off\"}]}]},"
-                + "{\"item_no\":\"010101\",\"item_name\":\"Screen timeout\",\"parent_name\":\"Display\",\"diag_result\":\"1\",\"errors\":"
-                + "[{\"error_no\":\"t01010101\",\"repair_info\":[{\"repair_no\":\"0103\",\"repair_type\":1,"
-                + "\"is_auto\":false,\"is_repaired\":true,\"repair_name\":\"Shorten screen timeout\",\"action_label\":\"Shorten\"}]}]}]}",
-                DetectResultBean.class), false);
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ResultActivity activity = open(finished(DEVELOPER_OPTIONS, screenTimeout(true))).get();
 
         View tab = activity.optimizedFragment.getView();
         RecyclerView list = tab.findViewById(R.id.rv_repair);
@@ -217,16 +194,13 @@
 
     @Test
     public void anItemWhoseTwoRepairsBothFailIsListedOnceAsItsOwnFailure() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // no task is registered for 9998 and 9999, so the engine answers both FAILED
-        SelfServiceRequest.INSTANCE.startResultActivity(new Gson().fromJson("{\"status\":\"FINISH\",\"diag_data\":["
-                + "{\"item_no\":\"170701\",\"item_name\":\"USB debugging\",\"diag_result\":\"1\",\"errors\":"
+        ResultActivity activity = open(finished(
+                "{\"item_no\":\"170701\",\"item_name\":\"USB debugging\",\"diag_result\":\"1\",\"errors\":"
                 + "[{\"error_no\":\"t01011001\",\"repair_info\":[{\"repair_no\":\"9998\",\"repair_type\":0,"
                 + "\"is_auto\":true,\"repair_name\":\"First\"},{\"repair_no\":\"9999\",\"repair_type\":0,"
-                + "\"is_auto\":true,\"repair_name\":\"Second\"}]}]}]}", DetectResultBean.class), false);
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                + "\"is_auto\":true,\"repair_name\":\"Second\"}]}]}")).get();
         ResultAbnormalFragment abnormal = activity.abnormalFragment;
 
         abnormal.btnOneRepair.performClick();
@@ -245,5 +219,59 @@
         assertEquals(4, abnormal.repairableList.get(0).getRepairType());
         assertEquals(0, abnormal.repairState);
         assertEquals(View.GONE, abnormal.btnOneRepair.getVisibility());
+        // Neither repair has a task behind it, so USB debugging is still on.
+        assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED));
+    }
+
+    @Test
+    public void oneKeyRepairLeavesTheOptimizationInItsOwnTab() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // One finding for each tab. Each title counts only its own, and the abnormal item decides
+        // which tab opens.
+        ResultActivity activity = open(finished(USB_DEBUGGING, screenTimeout(false))).get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Abnormal(1)", activity.tabLayout.V(0).getText().toString());
+        assertEquals("To optimize(1)", activity.tabLayout.V(1).getText().toString());
+
+        ResultAbnormalFragment abnormal = activity.abnormalFragment;
+        abnormal.btnOneRepair.performClick();
+        for (int i = 0; i < 500 && abnormal.llBottom.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, abnormal.llBottom.getVisibility());
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED));
+        // Only the first tab is done; the screen timeout still waits to be applied by hand.
+        assertEquals("Abnormal", activity.tabLayout.V(0).getText().toString());
+        assertEquals("To optimize(1)", activity.tabLayout.V(1).getText().toString());
+    }
+
+    /** Turns USB debugging on and opens the screen with the given result, as a finished check does. */
+    private static ActivityController<ResultActivity> open(String result) {
+        Application app = RuntimeEnvironment.getApplication();
+        // USB debugging is turned on so that a repair has something to change, and ADB_ENABLED can
+        // show the effect.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+
+        // The activity is not really started; the captured intent, with its extras, is taken and
+        // the activity is built from it.
+        SelfServiceRequest.INSTANCE.startResultActivity(new Gson().fromJson(result, DetectResultBean.class), false);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The JSON of a finished check that reports the given items, in that order. */
+    private static String finished(String... items) {
+        return "{\"status\":\"FINISH\",\"diag_data\":[" + String.join(",", items) + "]}";
+    }
+
+    /** A long screen timeout: an optimization with repair 0103, already applied or not. */
+    private static String screenTimeout(boolean repaired) {
+        return "{\"item_no\":\"010101\",\"item_name\":\"Screen timeout\",\"parent_name\":\"Display\",\"diag_result\":\"1\",\"errors\":"
+                + "[{\"error_no\":\"t01010101\",\"repair_info\":[{\"repair_no\":\"0103\",\"repair_type\":1,"
+                + "\"is_auto\":false,\"is_repaired\":" + repaired
+                + ",\"repair_name\":\"Shorten screen timeout\",\"action_label\":\"Shorten\"}]}]}";
     }
 }
